If loading the institution list fails, the parent is stuck. A network error, an unreadable reply or a server error code only shows a toast, and the screen stays empty with nothing to tap. The only way to try again is to leave and reopen it. The empty-list notice also keeps whatever state the layout gives it during and after a failed load, so it cannot say that loading failed.

When nothing could be loaded, the screen should say so and let the parent tap to reload in place. A load that succeeds afterwards should look exactly like a first-time success.

Today getJiGou sends one POST with the user's yongHuId, shows a progress dialog and waits for the callback. On a reply with code "1", onOk stores bean.list in jiGouList, marks the institution whose id matches the saved "jiGouId", hands the list to the adapter, and shows tv_wu_jigou only when adapter.getCount() is zero. Every other outcome ends in a toast. onFail shows "网络出错了,稍后再试". A null parse shows the same text. A non-"1" code shows bean.message. None of these paths touches the list or the notice, and getJiGou is only ever called once, from onCreate.

So a parent who opens "我的课堂" on a weak connection sees a brief toast and then an empty list. The notice is in whatever state the layout left it, and nothing on the screen reacts to a tap, because the item click listener only fires for rows that exist. The toast says to try again later, but the screen offers no way to do that except pressing back and reopening it from the "me" page. That is the gap I want to close: a failed first load should leave a visible, tappable way back into getJiGou.

The natural place for that is tv_wu_jigou itself. It already sits where the list would be, and it is already the one thing the screen shows when there are no rows. I will let it take two roles. After a successful but empty load it keeps its layout text and stays inert. After a failure with no rows it reads "加载失败，点击重试", becomes clickable and calls getJiGou when tapped. I considered a separate retry button or a dialog offering to retry. A dialog would stack on top of the toast the failure paths already show, and a new view would need a layout change. Reusing the notice keeps the change inside the activity and keeps one message per state in one spot.

Because the notice's text now changes, I need its original text back when a later load succeeds. I capture tv_wu_jigou.getText() into a CharSequence field in onCreate, right after findViewById. In the success branch I set that text back just before the existing visibility line. The visibility rule there stays exactly as it is: shown when adapter.getCount() == 0, otherwise GONE. A retry that ends with an empty list therefore looks like a first load that ended with an empty list.

Clickability needs care. TextView.setOnClickListener makes the view clickable as a side effect, so after attaching the listener in onCreate I call setClickable(false) straight away. Only the failure path turns clickability on. This way the "no institutions" notice never reacts to taps, and the listener only ever runs while the retry text is visible.

The failure handling lives in one private method, showLoadFailed, called from both failure sites: the else branch of onOk and onFail. It returns early when the adapter already has rows. The existing comment says a server error leaves the list as it was, and I keep that promise: if rows are on screen, a failure only toasts, exactly as now. In the current flow getJiGou only runs again from the retry tap, which is only possible while the adapter is empty, so the early return is mostly a statement of intent. It also keeps the method safe if a refresh is ever triggered from elsewhere. When the adapter is empty, the method sets the retry text, makes the notice clickable and shows it. The toasts stay where they are with their exact texts, so the reason for the failure still reaches the user.

getJiGou gains a short preamble. A boolean loading flag makes a second call return immediately while a request is in flight. The progress dialog probably blocks taps already, but I would rather not depend on how the base activity builds that dialog. A quick double tap on the retry notice should not send two requests that race to set jiGouList. The preamble then hides the notice and makes it non-clickable, so the retry prompt disappears as soon as it is used and cannot fire again during the load. Both onOk and onFail clear loading first, before dismissing the dialog, so every ending of the request releases the guard.

One visible side effect: on the very first load the notice is now hidden until the reply arrives, whatever the layout's default visibility was. I think that is right, because showing an "empty" message before anything has been fetched is misleading. It is the same rule the retry path needs, so I do not treat it as a separate change. After the reply, the existing visibility rule or showLoadFailed decides again, so the final state matches today's for every successful load.

Example: the first request times out. Today onFail dismisses the dialog and toasts "网络出错了,稍后再试", and the screen stays without rows and without any tappable element. With the new lines, the same toast appears and then, since adapter.getCount() is zero, tv_wu_jigou shows "加载失败，点击重试" and is clickable. Tapping it sets loading, hides the notice and sends the same request with the same params. If that reply has code "1" and two institutions, one of them matching the saved jiGouId, the notice gets its layout text back, stays GONE because the count is 2, and the matching row is marked. That is the same result as a first load that had just succeeded.

Second example: the server answers with a code other than "1" and a message. Today that message is toasted and nothing else happens. Now the message is still toasted, and with no rows present the retry prompt appears. If that same bad reply came after rows were already showing, showLoadFailed would return early and the screen would look exactly as it does today.

Nothing outside the class is affected. The single caller only starts the activity, the EventBus post and finish in the item click are untouched, and the saved "jiGouId" is still only read. The header comment at the top of the class describes the screen's behaviour, so I extend it with a sentence about the retry prompt. The comments in onOk's branches get a clause each so they stay accurate.

A test should pin down four things. A failed first load, through onFail, a null parse or a non-"1" code, leaves the notice visible, clickable and carrying the retry text, and still shows the original toast. A tap on it issues exactly one request even if tapped twice quickly. A later success restores the layout text and applies the count-based visibility. A successful empty load shows the notice but leaves it non-clickable.

@@ -3,7 +3,8 @@
  * marks the one whose id is saved under "jiGouId". Tapping a row moves the isSelect flag to that
  * row, posts the chosen JiGouBean on EventBus and closes the screen. This class only reads the
  * saved id and never writes it. jiGouList is shared between the load callback, which sets it, and
- * the click listener, which reads it.
+ * the click listener, which reads it. When a load fails before any rows are shown, the empty
+ * notice turns into a retry prompt that reloads the list when tapped.
  */
 package com.talretix.onehourparents.activity;
 
@@ -41,6 +42,10 @@
 	 */
 	private List<JiGouLieBiaoBean.JiGouBean> jiGouList;
 	private TextView tv_wu_jigou;
+	/** The notice's own text from the layout, put back whenever a load succeeds. */
+	private CharSequence emptyText;
+	/** True while a request is in flight, so a retry tap cannot start a second one. */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,16 @@
 		setContentView(R.layout.activity_select_instituction);
 		showView("我的课堂", View.VISIBLE, View.INVISIBLE, View.INVISIBLE);
 		tv_wu_jigou = (TextView) findViewById(R.id.tv_wu_jigou);
+		emptyText = tv_wu_jigou.getText();
+		tv_wu_jigou.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only clickable while the notice shows the retry text; see showLoadFailed().
+				getJiGou();
+			}
+		});
+		// setOnClickListener makes the view clickable; the plain empty notice must not be.
+		tv_wu_jigou.setClickable(false);
 		ListView lv_jigou = (ListView) findViewById(R.id.lv_jigou);
 		adapter = new SelectInstituction(mContext, R.layout.item_select_instituction);
 		lv_jigou.setAdapter(adapter);
@@ -72,6 +87,13 @@
 	}
 
 	private void getJiGou() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		// Neither the empty notice nor the retry prompt belongs on screen while loading.
+		tv_wu_jigou.setVisibility(View.GONE);
+		tv_wu_jigou.setClickable(false);
 		RequestParams params = new RequestParams();
 		params.put("yongHuId", application.landUser.yongHuId);
 		LogUtils.i("家长选择机构列表>>>  " + CommLinUtils.URL_JIAZHANGXUANZEJIGOULIEBIAO + "?" + params.toString());
@@ -79,6 +101,7 @@
 		NetUtils.doPost(mContext, CommLinUtils.URL_JIAZHANGXUANZEJIGOULIEBIAO, params, new HttpCallBack() {
 			@Override
 			public void onOk(String json) {
+				loading = false;
 				dismissProgressDialog();
 				JiGouLieBiaoBean bean = GsonUtils.json2Bean(json, JiGouLieBiaoBean.class);
 				if (bean != null && "1".equals(bean.code)) {
@@ -92,19 +115,24 @@
 					}
 					adapter.setDatas(jiGouList);
 					// The empty notice follows the adapter's count after setDatas, not the raw
-					// list.
+					// list, and gets its layout text back in case a failed load replaced it.
+					tv_wu_jigou.setText(emptyText);
 					tv_wu_jigou.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
 				} else {
 					// A null parse shows the generic network message; otherwise the server's
-					// message is shown and the list is left as it was.
+					// message is shown and the list is left as it was. With no rows yet, the
+					// notice offers a retry.
 					showToast(bean == null ? "网络出错了,稍后再试" : bean.message);
+					showLoadFailed();
 				}
 			}
 
 			@Override
 			public void onFail(String json, Throwable error) {
+				loading = false;
 				dismissProgressDialog();
 				showToast("网络出错了,稍后再试");
+				showLoadFailed();
 			}
 
 			@Override
@@ -113,6 +141,19 @@
 		});
 	}
 
+	/**
+	 * Turns the empty notice into a retry prompt when nothing has been loaded, so a failed request
+	 * is not a dead end. Rows from an earlier load are left in place and nothing changes.
+	 */
+	private void showLoadFailed() {
+		if (adapter.getCount() > 0) {
+			return;
+		}
+		tv_wu_jigou.setText("加载失败，点击重试");
+		tv_wu_jigou.setClickable(true);
+		tv_wu_jigou.setVisibility(View.VISIBLE);
+	}
+
 	@Override
 	protected void setStatusBar() {
 		line_title.setFitsSystemWindows(true);
